Every call to `getImage()` on a `LandScape` derives the `android_nav`, `medium` and `xlarge_square` URLs from the style pattern all over again, although the pattern of a loaded record does not change. Screens that ask for the same landscape repeatedly, for instance while binding views, pay for identical string work and garbage each time. Make repeated calls on one record cheap, with the URL derivation done at most once in ordinary use. Each call must still return its own independent `Image` with the same entries, and the JSON and Parcel forms must stay exactly as they are.

`getImage()` does all of its work on every call. It creates a `HashMap`, runs `getTypeAndroidNav`, `getMediumUrl` and `getTypeXlargeSquare` of `ImageUrlUtils` on `urlStylePattern`, puts the three results under their keys and wraps the map in a new `Image`. The only input is `urlStylePattern`, which is filled from JSON or from the Parcel, so the second call on a record repeats the first one's derivations for nothing.

This matters because an innocent-looking getter is easy to call often. `NavigateLocation` holds a `cityLandScape` and a `countryLandScape`, so one location can own two of these records. View binding code probably calls the getter every time a row or header is drawn again, which is where short-lived strings hurt most. I have no measurement to quote; the case rests on the repeated work that is plain in the method.

The part worth keeping is the set of derived strings, not the finished `Image`. Holding on to one `Image` would be shorter, but then every caller would share the same object and the same map underneath. Today a caller that alters what it received affects nobody else, and I don't want to take that away. Strings are immutable, so they can be shared safely, while the map and the `Image` stay fresh per call. What remains on a repeated call is three puts and two small wrappers.

I derive lazily, on the first `getImage()`, and not when the record is constructed. With JSON the pattern is set after the no-arg constructor has run, so a constructor would see nothing useful. Deriving in the Parcel constructor would make every restored record pay for URLs that may never be asked for. A first-use check covers both routes and leaves records that never show an image as cheap as they are now.

The three strings go into one small private holder, `StyleUrls`, instead of three separate nullable fields. If one of the `ImageUrlUtils` methods returns null for some pattern, a null string could not be told apart from a string not yet derived, and the work would be repeated each time. With a holder, a non-null reference means the derivation has happened, whatever the strings turned out to be.

The holder also settles threads without a lock. Its fields are final, so once a reference to it is seen, its contents are seen complete. The getter copies the field into a local before testing it and returns that local. If two threads both arrive first, each derives its own set and one of them is kept; that costs a little duplicate work once and gives the same strings. Synchronizing the getter would add a cost to every call to avoid something harmless.

Serialization needs care, because a new instance field could leak into stored or transmitted data. Marking it `transient` makes Gson skip it in both directions under its default rules, so the JSON keeps its present shape. For parceling, `writeToParcel` lists its values by hand, and I leave that list and its order alone. A record read back from a Parcel therefore starts with no derived URLs and derives them on its first use. The comments that speak of all five fields need to say that the kept URLs are left out.

Take a record whose pattern is `photo-7` and which is asked for its image twenty times. At present the three `ImageUrlUtils` methods run once each per call, sixty runs in total, and sixty result strings go into twenty maps. Afterwards they run three times, on the first call, and the other nineteen calls put the same three strings into new maps. Both ways each of the twenty images gets the keys `android_nav`, `medium` and `xlarge_square` with equal values.

A null pattern is the other input to think through. Today null is passed straight to each of the three methods on every call, and I keep passing it unchanged. If they accept it, two calls now make six runs and will make three, with the same values in the map. If one of them throws, the exception leaves before the holder is stored, so the next call tries again and throws again, exactly as it does now.

It is tempting to presize the map for its three entries while I am here. I leave it at the default capacity, because the number of buckets influences the iteration order of a `HashMap`, and something that walks the entries of an `Image` could then meet them in another order. The saving would be a few empty slots, which isn't worth that risk. One assumption still has to be checked: that the `ImageUrlUtils` methods depend on nothing but their argument. If they also read, say, a changeable setting, a kept string could go stale; their use here suggests they don't.

A test should pin down that two calls on one record return different `Image` objects with equal URLs under all three keys, and that changing one leaves the other alone. It should also send a record through a Parcel after `getImage()` has been called and check that every value survives and the image comes out equal. A last case should turn a used record into JSON with Gson and confirm that no additional property appears. The price of all this is one small object and three retained strings per record that has been asked for its image, which is modest next to the repeated work it saves.

@@ -1,8 +1,9 @@
 /*
  * Parcelable landscape record read from JSON. It keeps a URL style pattern from which it builds an
  * Image. Every call to getImage creates a new Image with entries keyed android_nav, medium and
- * xlarge_square. Each of those URLs is derived by ImageUrlUtils from the same pattern. Parceling
- * writes and reads all five fields in one fixed order.
+ * xlarge_square. Each of those URLs is derived by ImageUrlUtils from the same pattern when getImage
+ * is first called, and the strings are kept for later calls. Parceling writes and reads the five
+ * record fields in one fixed order and leaves the kept URLs out.
  */
 package com.zenronex.common.datamodel.offer.model.obvodex;
 
@@ -39,12 +40,19 @@
     private String urlStylePattern;
 
     /**
+     * URLs derived from urlStylePattern, or null until getImage first needs them. Transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient StyleUrls styleUrls;
+
+    /**
      * No-arg constructor leaves every field at its default value.
      */
     public LandScape() {}
 
     /**
      * Order must match writeToParcel: id, spotName, originFrom, description, then urlStylePattern.
+     * The derived URLs are not in the Parcel; a restored record derives them on first use.
      */
     protected LandScape(Parcel in) {
         id = in.readInt();
@@ -60,16 +68,24 @@
 
 
     /**
-     * Builds a fresh map and Image on every call, passing urlStylePattern unchanged to each
-     * ImageUrlUtils method, even when it is null.
+     * Builds a fresh map and Image on every call, so callers never share a mutable object. Only the
+     * derived URL strings are reused between calls.
      */
     public Image getImage() {
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put(TYPE_ANDROID_NAV, ImageUrlUtils.getTypeAndroidNav(urlStylePattern));
-        stringStringMap.put(TYPE_MEDIUM, ImageUrlUtils.getMediumUrl(urlStylePattern));
-        stringStringMap.put(TYPE_XLARGE_SQUARE, ImageUrlUtils.getTypeXlargeSquare(urlStylePattern));
+        return new Image(getStyleUrls().toMap());
+    }
 
-        return new Image(stringStringMap);
+    /**
+     * Derives the URLs on first use. Threads that race here may each derive them once, with equal
+     * results, so no lock is needed.
+     */
+    private StyleUrls getStyleUrls() {
+        StyleUrls urls = styleUrls;
+        if (urls == null) {
+            urls = new StyleUrls(urlStylePattern);
+            styleUrls = urls;
+        }
+        return urls;
     }
 
     @Override
@@ -79,7 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the contract the Parcel constructor reads back.
+        // Field order here is the contract the Parcel constructor reads back. styleUrls is left out
+        // because it can always be derived again from urlStylePattern.
         dest.writeInt(id);
         dest.writeString(spotName);
         dest.writeString(originFrom);
@@ -102,4 +119,32 @@
             return new LandScape[size];
         }
     };
+
+    /**
+     * The three URLs derived from one style pattern. The fields are final so that an instance stored
+     * by one thread is seen complete by another.
+     */
+    private static final class StyleUrls {
+        final String androidNav;
+        final String medium;
+        final String xlargeSquare;
+
+        /**
+         * Passes the pattern unchanged to each ImageUrlUtils method, even when it is null.
+         */
+        StyleUrls(String pattern) {
+            androidNav = ImageUrlUtils.getTypeAndroidNav(pattern);
+            medium = ImageUrlUtils.getMediumUrl(pattern);
+            xlargeSquare = ImageUrlUtils.getTypeXlargeSquare(pattern);
+        }
+
+        Map<String, String> toMap() {
+            // Default capacity on purpose: another table size could change the iteration order.
+            Map<String, String> stringStringMap = new HashMap<>();
+            stringStringMap.put(TYPE_ANDROID_NAV, androidNav);
+            stringStringMap.put(TYPE_MEDIUM, medium);
+            stringStringMap.put(TYPE_XLARGE_SQUARE, xlargeSquare);
+            return stringStringMap;
+        }
+    }
 }
